The property cache can only forget values a whole object at a time, or all at once. When a single property goes stale, for one object or for every object, a caller has to throw away values that are still good, or store null, which then looks the same as a property that was never cached.

Callers should be able to drop one property of one object, drop one property across all objects, and ask whether a particular property is cached, null values included. An object left without any values by such a removal must no longer count as cached. Existing calls keep their results.

The cache has two levels, identifier and then key, but its questions and its removals work mostly on the first. isCached checks only whether the outer map has the object's identifier, and removeObject discards the whole entry under that identifier. The comment in isCached names removeObject and clearPropertyCache as the only ways back to false. So the second level can be read by key but never invalidated by key, and that is the gap I want to close.

The need is real for the way this class is used. One user of the cache keys it by property name, and IlpComputedAttributeValueCache extends it with IlpComputedAttribute as the key. When one computed attribute becomes outdated, the stale part is a single key across many objects, while the other values remain good. Today the choice is to lose all of them and compute them again, or to leave the stale value in place.

Storing null under the key is no way out. As the comment in getPropertyValue says, null comes back both when the key is absent and when null was stored, so a reader cannot tell a forgotten value from a genuine null result. isCached does not help either, because it stays true even if every stored value is null. A per-key removal therefore needs a per-key question beside it, otherwise the ambiguity merely moves to a new place. I add isPropertyCached, which asks the inner map containsKey and so counts a stored null as present.

For removal I add two methods. removePropertyValue takes an object and a key and returns the value it removed, or null. removeProperty takes only a key and goes over every cache space. Its return type is void, since there may be many removed values and no obvious single one to hand back.

The delicate point is what happens to an inner map that becomes empty. If I left it in the outer map, isCached would go on answering true for an object with nothing stored. The SDM adapter tests isCached on a node before it reads a property, and a true answer probably makes it skip loading the values, so an empty leftover would give it null for good. Both removals therefore take the empty space out too. In removeProperty that happens during the traversal, so I use an explicit Iterator and its remove method; calling remove on the outer map inside a for-each loop would risk a ConcurrentModificationException.

I considered a reverse index from key to identifiers, which would make dropping a key everywhere cheaper than a full pass. It would have to be kept in step by every method that writes, and _cacheStructure is protected, so a subclass could change the map behind the index's back. A pass over all the spaces does one hash removal per object, which seems acceptable for something that happens when a property is invalidated rather than on each read.

Take an object with identifier "A" holding "name" mapped to "x" and "state" mapped to null. Today getPropertyValue gives null for "state" and also for "colour", and the narrowest way to forget "name" is to call removeObject, which loses "state" as well. With the new methods isPropertyCached gives true for "state" and false for "colour". Calling removePropertyValue with "name" returns "x", and isCached stays true because "state" is still there. Calling removeProperty with "state" then empties the space, and isCached turns false.

Some consequences follow from the existing design. Objects with equal identifiers share one space, so removing a property through one of them removes it for the other too, just as removeObject does. After a partial removal isCached is still true while the dropped key reads as null, so code that starts using the per-key removals should ask isPropertyCached before trusting a null. No existing method gets a new body, so present callers get the same answers as long as nobody calls the removals. The comment in isCached about how long it stays true does become false and has to be reworded, and the class comment should mention the finer removals. It is still worth checking that the subclass has no methods of its own that clash with the new names.

Tests should pin down that a stored null counts as cached per key while an absent key does not, and that both removals leave other keys alone. They should also cover removing the last key, for one object and across several, with isCached false afterwards, and removal for an unknown object or key, which returns null and disturbs nothing. A case with two objects sharing an identifier would round it off.

@@ -3,11 +3,13 @@
 import ilog.cpl.model.IlpObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * A two-level cache: object identifier, then key, then value. Objects with equal identifiers share
- * one cache space.
+ * one cache space. Values can be removed for a whole object, for one key of an object, or for one
+ * key of every object. A cache space that loses its last value is removed as well.
  */
 public class IlpPropertyCache<K, V>
 {
@@ -41,7 +43,7 @@
     }
     else
     {
-      // Null both when the key is absent and when null was stored.
+      // Null both when the key is absent and when null was stored, see isPropertyCached.
       return cacheSpace.get(key);
     }
   }
@@ -63,8 +65,15 @@
   /** True if value for the specified object are currently cached. */
   public boolean isCached(IlpObject object)
   {
-    // Stays true until removeObject or clearPropertyCache, even if every stored value is null.
+    // Stays true until the last value is removed, even if every stored value is null.
     return _cacheStructure.containsKey(object.getIdentifier());
+  }
+
+  /** True if a value, null included, is cached for the specified object and computed resource. */
+  public boolean isPropertyCached(IlpObject object, K key)
+  {
+    Map<K, V> cacheSpace = this._cacheStructure.get(object.getIdentifier());
+    return null != cacheSpace && cacheSpace.containsKey(key);
   }
 
   /** Removes reference to given object and its property value in the cache structure */
@@ -73,6 +82,42 @@
     _cacheStructure.remove(object.getIdentifier());
   }
 
+  /**
+   * Removes the value of one property of the given object. Its other properties stay cached.
+   * Returns the removed value, or null.
+   */
+  public V removePropertyValue(IlpObject object, K key)
+  {
+    Object assoc = object.getIdentifier();
+    Map<K, V> cacheSpace = this._cacheStructure.get(assoc);
+    if (null == cacheSpace)
+    {
+      return null;
+    }
+    V value = cacheSpace.remove(key);
+    if (cacheSpace.isEmpty())
+    {
+      // An empty space would keep isCached true for an object without values.
+      this._cacheStructure.remove(assoc);
+    }
+    return value;
+  }
+
+  /** Removes the value of one property from every object in the cache. */
+  public void removeProperty(K key)
+  {
+    Iterator<Map<K, V>> cacheSpaces = this._cacheStructure.values().iterator();
+    while (cacheSpaces.hasNext())
+    {
+      Map<K, V> cacheSpace = cacheSpaces.next();
+      cacheSpace.remove(key);
+      if (cacheSpace.isEmpty())
+      {
+        cacheSpaces.remove();
+      }
+    }
+  }
+
   // ----------------------------------------------------------------------
   // PROTECTED
   // ----------------------------------------------------------------------
